A text sticker reads its properties only once, when it is built. The properties object stays shared with the sticker, but changing its text, size, colour, alpha, typeface or alignment afterwards does nothing to what is drawn or to the sticker's size. The only way to edit a placed text today is to throw the sticker away and add a new one, which loses its position, scale and rotation. A placed text sticker should be able to pick up edits to its own properties. It should then redraw and resize to match, while keeping its place on the canvas.

Today the constructor does all the work. It converts the sp size to pixels with the display metrics of the context it is given, then applies colour, then alpha, then typeface. It derives the padding as a quarter of the pixel size and measures each line of the text. Finally it builds a StaticLayout one pixel wider than the widest line, rounded up. `staticLayout` and `padding` are final, and the context is used only for that one conversion, so nothing can build them again. The file's own header says it plainly: later changes to the properties' text, size or colour never reach the layout or the paint. `setAlpha` is the only path that keeps the two in step, and it runs the other way, from the sticker into the properties.

That matters because the sticker keeps a reference to the shared `AddTextProperties` and exposes it through `getAddTextProperties`. An editing screen can fetch that object and change it, but nothing it does shows up. The activities that handle text probably work around this by creating a fresh `TextSticker` and adding it again. A fresh sticker starts from a fresh transform, so the user's placement is lost.

What I want is a public way to say "the properties changed, rebuild yourself". The cleanest form takes the constructor body as it stands and moves it into a public `refresh()` method. The constructor then stores what it needs and calls that method once. That way the sticker is built and rebuilt by exactly the same lines, and there is no second copy of the measuring and alignment logic to drift apart.

The one thing the rebuild needs from outside is the display metrics for the sp-to-pixel conversion. I keep `context.getResources().getDisplayMetrics()` in a final field instead of keeping the context. Holding an activity context in a sticker that may outlive a screen is a leak waiting to happen, and the metrics are all that is used. The Resources object probably hands back its live metrics instance, so a font scale change would likely be seen on the next refresh. Even if it is not, the result is no worse than today's fixed value. Passing a context into `refresh` is the other option the constructor suggests, but it burdens every caller for no gain.

With the method in place, `staticLayout` and `padding` can no longer be final, since they are assigned outside the constructor. `textPaint` stays final. Each refresh calls `setColor` and then `setAlpha`, and the existing comment already explains why that order matters: setColor replaces the whole ARGB value. It also calls `setTextSize` and `setTypeface`. So a refreshed paint holds no leftovers from the previous build, and the local `width` starts again from 0 each time.

Here is an example. A sticker whose size comes to 42 px has padding 10. If its widest line measures 120.3, the layout is 122 wide and `getWidth` gives 142. Suppose the caller then doubles the size in the properties. Today nothing happens and `getWidth` stays 142. After a refresh the pixel size is 84, the padding becomes 21, and the line measures about 240.6. That gives a layout of 242 and a width of 284. Changing "Hello" to "Hello\nWorld" and refreshing keeps the width, because the widest line is the same, but roughly doubles the layout height. The existing tests assert the same relations for freshly built stickers.

Alpha needs a moment's thought. `setAlpha` writes into the properties as well as the paint, so a value set through the sticker survives a refresh. For instance, `setAlpha(128)` followed by `refresh()` still reports 128 from `getAlpha`, because refresh reads `getTextAlpha()` back, and that is now 128. If the caller instead changes the alpha in the properties directly, the refresh picks that up. Either way the paint and the properties agree afterwards, which is what the javadoc on `setAlpha` should say.

Alignment keeps its current mapping. View start gives ALIGN_NORMAL, view end gives ALIGN_OPPOSITE, and everything else stays centred, so switching alignment in the properties and refreshing moves the lines within the layout in the same way a new sticker would. Empty text behaves as before. The split yields one empty string that measures 0, and the layout is 1 pixel wide.

Some things stay the caller's job. The sticker cannot invalidate the view it sits in, so a refresh must be followed by a redraw. The base `Sticker` probably places content by its matrix and asks `getWidth` and `getHeight` on demand, so the new size takes effect at the next draw. It will grow or shrink from the sticker's top-left corner unless the caller adjusts the matrix. I say this in the javadoc instead of guessing at the base class's internals. Callers that keep rebuilding stickers still work exactly as before, because the constructor signature and everything it computes are unchanged.

Comments have to follow. The header's claim that changes never reach the layout becomes false and has to say that they reach it through a refresh. The note on the sp conversion should mention that the metrics now come from a stored field. The getter for the properties is the natural place to point callers at the rebuild method. The class javadoc describes appearance, not lifecycle, so it can stay.

A test should pin down the examples above. Build a sticker, change the properties' text to two lines, refresh, and check that the height grows by more than half while the width stays put. Double the size and check that the width roughly doubles after a refresh. Call `setAlpha`, refresh, and check that `getAlpha` still reports the set value. It is also worth asserting that nothing changes before the refresh is called, so the new behaviour stays explicit rather than implicit.

@@ -1,8 +1,9 @@
 /*
- * Builds a text sticker once, from its properties. The constructor sets up the paint, measures the
- * lines and fixes a StaticLayout, and the size and draw methods then read that layout plus
- * padding. The properties object is kept and shared: setAlpha writes back into it, but later
- * changes to its text, size or colour never reach the layout or the paint.
+ * Builds a text sticker from its properties. The constructor, and refresh afterwards, set up the
+ * paint, measure the lines and build a StaticLayout, and the size and draw methods then read that
+ * layout plus padding. The properties object is kept and shared: setAlpha writes back into it,
+ * and later changes to its text, size, colour, alpha, typeface or alignment reach the layout and
+ * the paint when refresh is called, not before.
  */
 package com.drarerix.camera.view.collage.sticker;
 
@@ -11,6 +12,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -23,15 +25,30 @@
 public class TextSticker extends Sticker {
     private final AddTextProperties addTextProperties;
     private final TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-    private final StaticLayout staticLayout;
-    private final int padding;
+    // Kept instead of the context, which may be an activity, so refresh can convert sp sizes
+    // without holding on to a screen.
+    private final DisplayMetrics displayMetrics;
+    private StaticLayout staticLayout;
+    private int padding;
 
     public TextSticker(Context context, AddTextProperties addTextProperties) {
         this.addTextProperties = addTextProperties;
-        // Converts the sp size to pixels with the display metrics, so the text follows the user's
-        // font scale; the padding below derives from this pixel size.
+        displayMetrics = context.getResources().getDisplayMetrics();
+        refresh();
+    }
+
+    /**
+     * Re-reads text, size, colour, alpha, typeface and alignment from the shared properties and
+     * rebuilds the paint, padding and layout, so getWidth, getHeight and drawing follow them.
+     * The caller still has to redraw the view; the sticker's transform is left as it is, so a
+     * size change grows or shrinks the sticker from its top-left corner.
+     */
+    public void refresh() {
+        // Converts the sp size to pixels with the display metrics kept from the constructor's
+        // context, so the text follows the user's font scale; the padding below derives from this
+        // pixel size.
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                addTextProperties.getTextSize(), context.getResources().getDisplayMetrics()));
+                addTextProperties.getTextSize(), displayMetrics));
         textPaint.setColor(addTextProperties.getTextColor());
         // Set after the colour because setColor replaces the paint's whole ARGB value, alpha
         // included.
@@ -61,6 +78,10 @@
                 .setAlignment(alignment).setIncludePad(true).build();
     }
 
+    /**
+     * The shared properties this sticker is built from. Changes made to them show only after
+     * refresh is called.
+     */
     public AddTextProperties getAddTextProperties() {
         return addTextProperties;
     }
@@ -83,7 +104,7 @@
 
     /**
      * Updates both the paint used to draw and the shared properties, so the stored alpha follows
-     * the sticker; getAlpha reads it back from the paint.
+     * the sticker and survives a later refresh; getAlpha reads it back from the paint.
      */
     @Override
     public void setAlpha(int alpha) {
